TranslationImpl is harder to read and maintain than it needs to be. The rule that turns a language ID into a table key is written out separately in the getter and the setter, so the two could drift apart. The code guards against a translation table that can never be null. equals compares the table by hand, entry by entry, even though the table can already compare itself, and the same hand comparison sits beside a hashCode that uses the table's own hash. The class should be simpler, with one place for the key rule. Results, exceptions and key casing must stay exactly as they are now.

The class keeps a name and a Hashtable from language ID to text. Every access by language lowercases the ID first. getTranslation looks up languageID.toLowerCase() and setTranslation stores under languageID.toLowerCase(). That matching pair is the whole case-insensitivity promise in the header comment, but it lives in two separate expressions. If one of them ever gained a trim or an explicit locale and the other did not, values would be stored under one key and looked up under another. Nothing would fail loudly. Lookups would just start returning null.

The table field is assigned once, in the constructor, and is private. No setter exists, so after construction it can never be null. Even so, hashCode tests translations == null and equals has a whole branch structure for a null table on either side. Those branches cannot run. They make equals roughly three times longer than its real logic, and they hide the fact that the comparison is simply "same name, same table".

The live part of that comparison is a hand-written loop. It checks the sizes, walks this table's keys with an Enumeration, and compares each value with other.translations.get(key). That is exactly the contract of Map.equals, which Hashtable implements: same size, and for every entry the other map holds an equal value under the same key. Hashtable cannot hold null values, so the null-value case inside Hashtable.equals never matters here. The hand loop and the library call give the same answer for every pair of tables this class can hold.

Using the library comparison also has a correctness benefit. hashCode already uses translations.hashCode(), which is defined to agree with Map.equals. If equals calls translations.equals too, the two methods visibly rest on the same notion of table equality. Today a reader has to convince themselves that the hand loop matches the hash contract. After the change it follows directly.

So I plan three moves, all in the service of simplification. First, a private static helper, toKey, becomes the single place that turns a language ID into a table key. Both getTranslation and setTranslation call it. It still does languageID.toLowerCase() with the default locale, exactly as now. I am deliberately not switching to an explicit locale. That would change which key some IDs map to, and previously saved tables written through setTranslation would then stop matching. Second, the field becomes final, which documents in the type system that the table is never replaced, and the dead null checks go. Third, equals delegates the table comparison to Hashtable.equals, and the name comparison collapses into one conditional with the same meaning.

I considered keeping the null branches as defensive code, but they defend against a state the class cannot reach. With final on the field, the compiler enforces that. I also considered making getTranslations return a copy or an unmodifiable view, so that callers cannot bypass the lowercasing. The persistence code reads that table through getTranslations().keys() and getTranslations().get(language), and it receives the live Hashtable today. Changing what it returns is a behaviour change, not a refactor, so getTranslations stays exactly as it is.

The name check keeps its semantics. Under the old code, a null name on this side is unequal unless the other name is also null, and a non-null name is unequal when name.equals(other.name) is false. The new condition, name == null ? other.name != null : !name.equals(other.name), returns false in exactly those cases. I am not reaching for java.util.Objects.equals, because on Android it is only available from API level 19. The file gives no sign of which levels it targets, and the conditional costs nothing.

The Enumeration import becomes unused once the loop goes, so it has to go as well. Several comments need to change with the code. The header comment says equals compares the table entry by entry while hashCode relies on the table's own hash, and that stops being true, since both now rest on the table's own equality and hash. The comment in getTranslation about a null languageID throwing moves into the helper, which is where toLowerCase is now called. The comment in setTranslation talks about "the lowercased key" and should instead say that put uses the same key as get, which is the point of the helper. The note that Hashtable.put rejects a null translation stays, because it is still true.

Here is an example of equal behaviour. Take two instances named "Color". The first has had setTranslation("EN", "Red") and setTranslation("de", "Rot"), and the second has had setTranslation("en", "Red") and setTranslation("DE", "Blau"). In both versions the stored keys are "en" and "de" for both instances, because the key rule is unchanged. The old equals passes the name check, passes the size check of 2 against 2, and then finds that "Rot".equals("Blau") is false. The new equals passes the name check, and Hashtable.equals finds the same mismatch under "de". Both return false. If the second instance instead held "en" to "Red" and "fr" to "Rouge", the old loop would call other.translations.get("de"), get null, and "Rot".equals(null) would be false. Hashtable.equals would do the same lookup and also return false.

Lookups are identical too. Under both versions, setTranslation("EN", "Hello") stores "Hello" under "en", and getTranslation("En") lowercases to "en" and returns "Hello". getTranslation(null) still throws a NullPointerException from toLowerCase, now from inside the helper, and setTranslation("en", null) still throws from Hashtable.put. The header's case-insensitivity example and the exception behaviour both hold.

One subtle difference is locking. Hashtable.equals is synchronized on the receiving table and calls get on the other table while holding that lock. The old loop took each table's lock separately for each get. So two threads comparing a.equals(b) and b.equals(a) at the same moment could now contend in opposite lock order. These objects are probably built and compared on one thread in the materials and persistence code, and the old loop was not atomic either, so it could see a table change mid-comparison. I think the trade is acceptable, but it is worth keeping in mind if these objects are ever shared across threads.

Tests should pin down what must not change. Mixed-case set and get must agree. Two instances built with the same entries in different insertion order and different key casing must be equal and have equal hash codes. A single differing value, a missing key with an equal size, and differing or null names must all make equals false. A null name on both sides must still compare equal. A null language ID must still throw on get and on set. A test should also check that entries put directly through getTranslations are still visible to equals, since both the old loop and Hashtable.equals compare the raw table contents.

@@ -1,27 +1,37 @@
 /*
  * Maps language IDs to translated text for one named item. Keys are lowercased both when stored
  * and when looked up, so lookups ignore case: setTranslation("EN", "Hello") followed by
- * getTranslation("en") returns "Hello". equals compares the name and the table entry by entry,
- * while hashCode relies on the table's own hash.
+ * getTranslation("en") returns "Hello". equals and hashCode both rest on the name and on the
+ * table's own equality and hash.
  */
 package com.dalverix.android.sap.materials;
 
 import com.dalverix.sap.shared.options.Translation;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TranslationImpl implements Translation
 {
 	private String name;
-	private Hashtable<String, String> translations;
+	private final Hashtable<String, String> translations;
 
 	/**
-	 * Creates an instance with an empty table of translations.
+	 * Creates an instance with an empty table of translations. This is the only table the
+	 * instance ever holds, so it is never null.
 	 */
 	public TranslationImpl()
 	{
 		this.translations = new Hashtable<String, String>();
+	}
+
+	/**
+	 * Turns a language ID into the key its translation is stored under. Storing and looking up
+	 * both go through here, so the two cannot drift apart.
+	 */
+	private static String toKey(String languageID)
+	{
+		// A null languageID throws from toLowerCase.
+		return languageID.toLowerCase();
 	}
 
 	@Override
@@ -39,16 +49,16 @@
 	@Override
 	public String getTranslation(String languageID)
 	{
-		// A null languageID throws from toLowerCase; a language with no entry yields null.
-		return this.translations.get(languageID.toLowerCase());
+		// A language with no entry yields null.
+		return this.translations.get(toKey(languageID));
 	}
 
 	@Override
 	public void setTranslation(String languageID, String translation)
 	{
-		// Storing under the lowercased key keeps put and get in step; a null translation is
-		// rejected by Hashtable.put.
-		this.translations.put(languageID.toLowerCase(), translation);
+		// Storing under the same key that getTranslation looks up keeps put and get in step; a
+		// null translation is rejected by Hashtable.put.
+		this.translations.put(toKey(languageID), translation);
 	}
 
 	public Hashtable<String, String> getTranslations()
@@ -64,7 +74,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((translations == null) ? 0 : translations.hashCode());
+		result = prime * result + translations.hashCode();
 		return result;
 	}
 
@@ -84,48 +94,12 @@
 			return false;
 		}
 		TranslationImpl other = (TranslationImpl) obj;
-		if (name == null)
-		{
-			if (other.name != null)
-			{
-				return false;
-			}
-		}
-		else if (!name.equals(other.name))
+		if (name == null ? other.name != null : !name.equals(other.name))
 		{
 			return false;
 		}
-		if (translations == null)
-		{
-			if (other.translations != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (other.translations != null)
-			{
-				// After the size check, each key's value is compared with the other's; a key
-				// missing from the other table makes get return null and the comparison false.
-				if (translations.size() != other.translations.size())
-				{
-					return false;
-				}
-				for (Enumeration<String> enumer = translations.keys(); enumer.hasMoreElements();)
-				{
-					String key = enumer.nextElement();
-					if (!translations.get(key).equals(other.translations.get(key)))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return true;
+		// Hashtable.equals checks the size and then compares each key's value with the other's,
+		// the same test that hashCode's use of the table's hash is consistent with.
+		return translations.equals(other.translations);
 	}
 }
